The student work record keeps how many peer reviews are required and how many are finished, but cannot say how many are still owed. Screens that want to prompt a student have to work that out themselves. Let the record answer it directly, never below zero.

The record is pure storage today: its header says every method reads or writes a single field, and that ReviewPeerTimes and FinishReviewPeerTimes stay exactly as each caller set them. The setter for the finished count assigns whatever it is given. NewStuWorkActivity prints the two numbers side by side as finished over required, so a student has to subtract in their head, and any screen that wants the outstanding number has to repeat the subtraction and remember the case where the finished count is the larger one.

I put the calculation on the record, next to the accessors of the two counts, and derive it on each call. A third stored field would be the alternative in keeping with the rest of the class, but it could drift from the two counts whenever one of them is set. Clamping inside the setter is also wrong, because the header promises that values stay as set and the activity prints them. I leave the get prefix off the name: the record is probably filled from JSON, and a serializer that works from getters would otherwise treat the result as one more property. Which mapper is used still has to be checked, but the plain name is safe either way.

With 3 required and 1 finished, the record today offers only the 3 and the 1; the new method returns 2. With 2 required and 3 finished, a bare subtraction in a caller gives -1, while the method returns 0. An unset record has both counts at 0 and also gives 0, so zero means nothing is owed, not that reviews took place. A negative finished count is not corrected, in line with the unchecked setters.

The header sentence about every method touching a single field stops being true, so it has to be reworded to name the exception. A test should pin the partly finished, exactly finished, over-finished and unset cases, and confirm that both stored counts read back unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's work and review record together with class-wide counts such as AllPeopleNum
- * and SubmitNum. Every method reads or writes a single field, so the object stores values without
- * computing or checking any of them. Unset fields keep Java defaults: 0 for ints and Countdown,
+ * and SubmitNum. Each getter and setter reads or writes a single field, so the object stores values
+ * without checking any of them. Only remainingReviewPeerTimes() computes a result, which it derives
+ * from two stored counts on each call. Unset fields keep Java defaults: 0 for ints and Countdown,
  * false for flags, and null for Strings. No field depends on another, so related values such as
  * Score and TeacherScore, or ReviewPeerTimes and FinishReviewPeerTimes, stay exactly as each
  * caller set them.
@@ -394,6 +395,18 @@
         this.FinishReviewPeerTimes = FinishReviewPeerTimes;
     }
 
+    /**
+     * Peer reviews still owed: 2 when ReviewPeerTimes is 3 and FinishReviewPeerTimes is 1. Gives 0
+     * when more reviews are finished than required. The name has no get prefix, so that tools
+     * reading bean properties do not take it for a stored field.
+     */
+    public int remainingReviewPeerTimes() {
+        if (FinishReviewPeerTimes >= ReviewPeerTimes) {
+            return 0;
+        }
+        return ReviewPeerTimes - FinishReviewPeerTimes;
+    }
+
     public int getTeachingactivityExp() {
         return TeachingactivityExp;
     }
